The order progress display never shows the year, neither in the establish time nor in the times of the progress rows. For an order opened long after it was placed, or one that runs over the turn of the year, the user sees a day and a time but cannot tell which year they belong to. A screen that shows such orders should be able to ask for the year when it sets up the progress display. The choice should apply to every time in the display, and screens that do not ask must look exactly as they do now.

Each time a list arrives, the entry at index 0 fills `establishTime` and every later entry fills the `timeTextView` of its own row. Both branches build a `DateFormatter` from `progressWrapper.time` and set the same four flags: `showYear`, `showSecond` and `showWeekday` to false, and `showTime` to true. The year is therefore switched off by a literal in two places, and whoever creates the observer has no means of changing it, because the constructor takes only the controller.

That is fine for a recent order, but it loses information for an old one. Suppose the first entry's time is 30 December 2023 at 14:05 and a later entry's time is 2 January 2024 at 09:30. Under the present lines both texts are formatted with `showYear = false`, so the first reads as 30 December and the second as 2 January, with nothing to say which years are meant. Opened a year later, the same order looks like a fresh one.

I want the year to be a choice made at construction, so I am adding a Boolean constructor parameter, `includeYear`, that defaults to false. `TelriNexReminderController` creates the observer as `ProgressListObserver(this)`, and that call keeps compiling and keeps getting `showYear = false`. Simply turning the year on for everyone would be shorter, but it would lengthen every time text, including those on screens where the year is only noise. Deciding automatically, by comparing the entry's year with the current one, is tempting too. However, it would depend on how `time` represents a date, and these lines only hand it on to `DateFormatter`, so I prefer an explicit choice.

The option has to reach both branches. If only the rows honoured it, the establish time would lack the year while the entries below it carried one, which is worse than no year at all. Writing the new flag into two identical blocks would invite exactly that mistake later, so I am moving the formatter setup into one private extension, `ProgressWrapper.formatTime()`, and calling it from both branches. It is an extension on the entry rather than a function taking a time value, so its signature does not have to name the type of `time`.

The name `includeYear` is deliberate. Inside the `apply` block, `showYear` resolves to the property of `DateFormatter`, so a constructor property of the same name would turn the assignment into `showYear = showYear`, which assigns the formatter's value to itself and silently ignores the option. A distinct name avoids that without a qualified `this`.

Null times need care, because the two branches currently skip the assignment altogether when `time` is null. The establish field then keeps its previous text, as the comment there says, and a row's time view keeps whatever it was inflated with. `formatTime()` returns null for a null time, and both callers still go through `?.let`, so no field is overwritten with an empty text. The comment about the previous establish time remains true and stays where it is.

With the new lines, the example gives the following. An observer created with `includeYear = true` formats both entries with `showYear = true`, so 2023 and 2024 should appear in the establish time and in the row respectively. Without the argument, both are formatted with the same four flag values as today. Where the year goes within the text is up to `DateFormatter`. Whether the longer text fits the row layout at narrow widths still has to be checked before a screen turns the option on.

A test should create the observer both ways with a list of two entries whose times fall in different years. It should check that the default texts equal those of a formatter with the year off, and that the option changes the establish time and the row time together. A third case should emit a first entry with a time and then one with a null time, with the option on, and check that the establish text from the first emission survives.

@@ -3,7 +3,8 @@
  * first entry fills the establish time and message fields. Each later entry is inflated as a row
  * with its time, status and optional sub-message, colored by its position relative to the entry
  * flagged as latest, and appended to the progress list container. The final row has its arrow
- * hidden.
+ * hidden. Establish and row times leave out the year unless the observer is created with
+ * includeYear set.
  */
 package app.telrinex
 
@@ -24,6 +25,9 @@
 
 class ProgressListObserver(
     private val controller: TelriNexReminderController,
+    // Adds the year to the establish time and to every row time, for screens that show orders
+    // from earlier years.
+    private val includeYear: Boolean = false,
 ) : Observer<List<ProgressWrapper>> {
     override fun onChanged(value: List<ProgressWrapper>) {
         // Clears the rows from the previous emission so that repeated updates do not stack
@@ -36,14 +40,9 @@
         val latestIndex = value.indexOfFirst { it.isLatestStatus }
         value.forEachIndexed { index, progressWrapper ->
             if (index == 0) {
-                progressWrapper.time?.let {
+                progressWrapper.formatTime()?.let {
                     // A null time leaves the previous establish time text in place.
-                    controller.binding.establishTime.text = DateFormatter(it).apply {
-                        showYear = false
-                        showSecond = false
-                        showWeekday = false
-                        showTime = true
-                    }.toString()
+                    controller.binding.establishTime.text = it
                 }
                 controller.binding.establishMessage.text = progressWrapper.mainMessage
             } else {
@@ -56,13 +55,8 @@
                 val statusTextView = itemView.requireView<TextView>(R.id.status)
                 val timeTextView = itemView.requireView<TextView>(R.id.time)
 
-                progressWrapper.time?.let {
-                    timeTextView.text = DateFormatter(it).apply {
-                        showYear = false
-                        showSecond = false
-                        showWeekday = false
-                        showTime = true
-                    }.toString()
+                progressWrapper.formatTime()?.let {
+                    timeTextView.text = it
                 }
                 statusTextView.text = progressWrapper.mainMessage
                 if (progressWrapper.subMessage.isBlank()) {
@@ -114,6 +108,19 @@
         }
     }
 
+    // Formats the establish time and the row times alike, so that includeYear always applies to
+    // both. Returns null for an entry without a time, which lets the caller leave its text view
+    // untouched.
+    private fun ProgressWrapper.formatTime(): String? =
+        time?.let {
+            DateFormatter(it).apply {
+                showYear = includeYear
+                showSecond = false
+                showWeekday = false
+                showTime = true
+            }.toString()
+        }
+
     // Fails like a generated view binding when the item layout lacks a required child view.
     private fun <T : View> View.requireView(id: Int): T =
         findViewById(id)
